When the fuel cell data cannot be fetched from the server, the fuel cell table simply comes up empty, exactly as it does when no fuel cells are stored. The only trace is a stack trace on the console. The panel itself should tell the user that loading failed, with a short reason, so that an empty list is not mistaken for an empty database.

The loading code calls getFuelCellsData inside a try and, when anything goes wrong, prints the stack trace and carries on with d1 still null. The loop that fills data guards against null with d1!=null, so it does nothing and the model is built without rows. The panel then looks the same as one whose server answered with an empty Vector. Someone maintaining the equipment data could easily start entering fuel cells that already exist, because nothing on screen says that the list was never read.

There are three ways to end up there, and each deserves its own wording. If getCogenServerInf gives back null, the call on it raises a NullPointerException, which is caught; showing that class name would only mislead, so I say that there is no connection to the server. If the call itself throws, I show the class of the exception and point to the console, where the stack trace is still printed. If the call returns null without throwing, today not even the console says so. I can't be sure whether the server ever means "no rows" by that, so the text only states that it returned no fuel cell data, which is true either way.

I want the panel to stay usable after a failure, so I don't let the exception out of the constructor: EngineDBPanel creates the table with new FCTable(col,fco) and has no reason to expect a failure there. A modal dialog is the other obvious choice, but it would block whoever builds the panel and would not work in a headless run, and once dismissed it leaves the same ambiguous empty table behind. A label above the table stays next to the thing it explains. I leave the exception's own message out of it, because remote exceptions often carry nested, multi-line text that a single-line label shows badly.

The position matters. initTable itself calls setLayout with a fresh BorderLayout, and a component added before that call would lose its constraint in the new layout manager. So the text is kept in a local variable and the label is added to BorderLayout.NORTH only after that call. The table's scroll pane probably goes into the centre when the constructor adds it, so the two should not compete for the same region; that is worth checking on screen.

Take a server call that throws java.rmi.ConnectException: now the user sees only column headers, and afterwards the same headers under "Fuel cell data could not be loaded (java.rmi.ConnectException). See the console for details." With an empty Vector, loadError stays null and no label appears, before and after alike. A test should pin down both of these, plus the null interface and the null result, by looking for the label among the panel's components. It should also confirm that insertRow still works on a table whose load has failed.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -121,10 +122,22 @@
 		colNames = col;
 		cogenServerInf = CogenUtilities.getCogenServerInf();
 		Vector d1 = null;
+		// What the user is told when no data arrived; stays null when the load succeeded, even
+		// with zero fuel cells.
+		String loadError = null;
 		try{
 			d1 = cogenServerInf.getFuelCellsData();
+			if(d1 == null)
+				loadError = "The server returned no fuel cell data.";
 		}catch(Exception e1){ 
 			e1.printStackTrace(); 
+			// Without a server interface the exception is only a NullPointerException, which would
+			// tell the user nothing.
+			if(cogenServerInf == null)
+				loadError = "Fuel cell data could not be loaded: there is no connection to the server.";
+			else
+				loadError = "Fuel cell data could not be loaded (" + e1.getClass().getName()
+					+ "). See the console for details.";
 		}
 		
 		// each fuel cell becomes one row of the data vector
@@ -147,6 +160,12 @@
 
 
 		setLayout(new BorderLayout());
+		// The notice tells a failed load apart from a database without fuel cells. It must be
+		// added after setLayout, otherwise the new layout does not know its position.
+		if(loadError != null){
+			JLabel notice = new JLabel(loadError);
+			add(notice, BorderLayout.NORTH);
+		}
 		fcModel = new FCTableModel(data,colNames);
 		dataTable = new JTable(fcModel);
 		dataTable.setPreferredScrollableViewportSize(new Dimension(400,400));
